Pinyin search keys write ü the way pinyin4j does by default, as "u:". A name with 吕 in it gets a key containing "lu:". Users who type "lv" (the usual keyboard spelling) or "lü" never match it, and a colon is an awkward character to keep in a search key.

The converter should let whoever creates it choose how ü is written: "u:", "v" or "ü". Converters created the usual way must keep producing exactly today's keys, so stored keys stay valid. It should also be possible to ask a converter which spelling it uses.

The instance method toPinyinSearchKey uses a single HanyuPinyinOutputFormat, which the no-argument constructor builds. The constructor sets only the tone type, to WITHOUT_TONE. Case type and ü handling therefore keep pinyin4j's defaults: lower case, and HanyuPinyinVCharType.WITH_U_AND_COLON. For every CJK character, each reading the library returns is appended to the buffer, and its first letter goes to the initials. Any syllable containing ü is therefore copied into the search key in the "u:" form.

That default is the cause. The library stores readings with "u:" for ü and only rewrites them when the format asks for "v" or the Unicode letter. Take "吕a" as an example, assuming the table gives the single reading lü for 吕. Today the result is "lu: a l": the full reading, a space, the lower-cased "a", the closing space, then the initial. A search index built from this key needs the user to type "lu:". In practice people type "lv" or occasionally "lü". Neither matches.

I don't want to change the default. Callers build the key with a plain new PinyinConverter() and store the result on the user record, so keys already saved were made with "u:". If the default spelling changed, old and new records would disagree until everything was re-indexed. So the no-argument constructor has to produce byte-for-byte what it produces now, and the new spelling has to be something the caller asks for.

The code already points to the right shape. All formatting choices live in the format field, which is created once in the constructor. The natural place for the option is therefore a constructor argument of the library's own type, HanyuPinyinVCharType, handed to format.setVCharType. Writing my own enum or a boolean "use v" flag would only restate what pinyin4j already models, and it would leave out the Unicode form. Post-processing the output string, for example replacing "u:" with "v" after the loop, would also work, but it fights the library instead of configuring it.

The no-argument constructor then delegates with WITH_U_AND_COLON. I pass that value explicitly rather than relying on the library default, so the intent is readable and cannot drift. The new constructor does what the old one did, creating the format and setting WITHOUT_TONE, and then applies the chosen ü spelling. I add the import for HanyuPinyinVCharType next to the other format imports.

One thing has to be checked: pinyin4j throws BadHanyuPinyinOutputFormatCombination for some mixes. The restriction I know of concerns tone marks, which need the Unicode ü. Because this format is always WITHOUT_TONE and lower case, all three ü choices are valid here. The existing catch block therefore stays as it is, and no new failure path appears. Passing null is not something I want to define; the javadoc says the argument must not be null.

With the option, the same "吕a" gives "lv a l" under WITH_V and "lü a l" under WITH_U_UNICODE. The default constructor still gives "lu: a l". The initials don't change in any mode. Both the lü and nü syllables start with a consonant, and a syllable that starts with the ü sound is written with "yu". The first letter of a reading is therefore never affected by the ü spelling. A plain example such as "书a" stays "shu a s" whichever constructor is used.

toInitialLetter is static. It builds its own upper-case, toneless format and never touches the instance field, so the new constructor has no effect on it. For the reason above, its single letter would not depend on the ü spelling anyway. I note this in its javadoc so nobody expects the constructor choice to reach it. Its behaviour, including the trim and the upper-casing of non-CJK first characters, stays as it is.

To let callers and tests see which spelling a converter uses, I add a small getter that returns format.getVCharType(). It reads straight from the format, so the answer is always what toPinyinSearchKey will use, and there is no second field to keep in step. The package-private format field itself keeps its name and type.

Several comments need updating. The header says one toneless format is built in the constructor; it should also say that the ü spelling is chosen there and that "u:" is the default. The javadoc of toPinyinSearchKey gains a sentence about ü. The inline comment next to the heteronym example gets the 吕 example, so the effect of each spelling sits next to the loop that produces it.

A test should fix four things. First, that new PinyinConverter().toPinyinSearchKey("吕a") still returns "lu: a l", and that "书a" still returns "shu a s". Second, that a converter built with WITH_V returns "lv a l" and one built with WITH_U_UNICODE returns "lü a l". Third, that the initials part is identical across all three. Fourth, that getVCharType reports the value given to the constructor, and WITH_U_AND_COLON for the default one. A null input should still return a single space in every mode, since that branch does not use the format at all.

@@ -3,7 +3,8 @@
  * writes each CJK character's toneless readings followed by a space and lower-cases all other
  * characters. It then appends a space and the initial of every reading. toInitialLetter returns an
  * upper-case first letter for the text's first character. One toneless output format is built in
- * the constructor and reused by every call to toPinyinSearchKey.
+ * the constructor and reused by every call to toPinyinSearchKey. The constructor also fixes how ü is
+ * written in those readings: "u:" by default, or "v" or "ü" when asked for.
  */
 package com.tallania.tongshu.util;
 
@@ -11,17 +12,33 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public final class PinyinConverter {
 
+    /**
+     * 使用默认的 ü 写法（"u:"）创建转换器
+     */
     public PinyinConverter() {
+        this(HanyuPinyinVCharType.WITH_U_AND_COLON);
+    }
+
+    /**
+     * 指定 ü 的写法创建转换器
+     * 
+     * @param vCharType ü 的输出形式：WITH_U_AND_COLON 输出 "u:"，WITH_V 输出 "v"，
+     *            WITH_U_UNICODE 输出 "ü"；不能为 null
+     */
+    public PinyinConverter(HanyuPinyinVCharType vCharType) {
         format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(vCharType);
     }
 
     /**
      * 转化为拼音（每个汉字的全拼后跟空格，末尾再接空格和各汉字拼音首字母）
+     * 拼音中的 ü 按构造时选择的写法输出，默认为 "u:"
      * 
      * @param patternsStr 要转化的字符串
      * @return 拼音字符串
@@ -40,6 +57,9 @@
                                 patternsStr.charAt(i), format);
                         // A character with several readings contributes all of them, joined with
                         // no separator, plus every initial. For example, "书a" becomes "shu a s".
+                        // ü follows the constructor's choice: "吕a" becomes "lu: a l" by default,
+                        // "lv a l" with WITH_V and "lü a l" with WITH_U_UNICODE. Initials never
+                        // depend on it, since no reading starts with ü.
                         for (int k = 0; k < py.length; k++) {
                             initial.append(py[k].charAt(0));
                             buffer.append(py[k]);
@@ -63,6 +83,7 @@
 
     /**
      * 汉子转化为拼音,获取首字母内容
+     * 不受构造时 ü 写法的影响：本方法自行创建输出格式，且拼音首字母不会是 ü
      */
     public static String toInitialLetter(String patternsStr) {
         String letter = "";
@@ -94,5 +115,14 @@
         return letter;
     }
 
+    /**
+     * 返回当前转换器使用的 ü 写法
+     * 
+     * @return ü 的输出形式
+     */
+    public HanyuPinyinVCharType getVCharType() {
+        return format.getVCharType();
+    }
+
     HanyuPinyinOutputFormat format;
 }
